The key handling branch treats every event as a plain, fresh press. Holding down the key that triggers the callback can fire it again on each auto-repeat, and events the system has cancelled still trigger actions. Ctrl, Alt or Meta combined with a direction key is taken as ordinary navigation. While the list state reports busy, volume, back and bare modifier keys are swallowed.

One press should run the callback once, and cancelled events should do nothing while still counting as handled. Those direction shortcuts, and system or modifier keys during the busy state, should be left for others to handle.

The key branch takes the KeyEvent out of the KeyInput and decides by asking which key it is. It never asks what kind of event it has been given. UiUtils2.O picks out the key that runs the first callback, listState.C.b() consumes everything while it is true, and the two KeyEventChecks tests pick the direction. Android delivers more than clean presses through the same type: auto-repeats, cancelled events, keys with modifiers held, and keys that belong to the system. All of these are valid inputs, and the branch has no answer for them.

The callback is the clearest case. When UiUtils2.O matches, the callback runs and the branch returns TRUE, with no look at the repeat count. If that test accepts down events, which still has to be checked, a held key arrives with repeat counts 0, 1, 2 and so on, and the callback runs for each of them. Three such events give three calls today. With a check that the repeat count is 0, the same three events give one call, and all three still return TRUE. If the test only accepts up events, their repeat count is 0 and this part changes nothing, so it is safe either way.

Cancelled events carry a flag that isCanceled reads. The platform sets it when a press should no longer take effect, for example when something else has taken over the gesture. Acting on one is wrong for the callback and equally wrong for the two direction actions. I want the same rule in all three places: the key is still recognised and still reported as handled, but nothing is run.

Keeping TRUE for those events is deliberate. Returning FALSE would hand a cancelled or repeated event to whatever sits further out, which may then react to half a press whose start was consumed here. The branch already claims these keys, so the smallest honest correction is to withhold the action and leave the answer alone. That does mean TRUE no longer implies that something ran even outside the busy check, so the class comment, which says TRUE is for keys it acts on, has to be reworded.

Shortcuts are different, because there the key is not ours at all. An Alt plus arrow combination is commonly used for going back or forward. Today, if the arrow passes the KeyEventChecks test that selects the first direction, the branch launches ScheduledTaskCoroutine with -1 and returns TRUE, so the shortcut is lost and the list moves instead. With a test of the meta state against Ctrl, Alt and Meta placed ahead of the direction tests, the same event returns FALSE and launches nothing. I leave Shift out, since Shift with an arrow is less clearly a shortcut and I have no reason to alter what it does.

The shortcut test goes after UiUtils2.O rather than before it. The callback key runs today whatever modifiers are held, and that helper may have its own opinion about them. Putting the test first would change the callback for modified presses, which is a separate question. Placing it before the listState.C.b() check matters too: a shortcut should not be swallowed just because it arrives at a busy moment.

That busy check is the last gap. While listState.C.b() is true, every key that is not the callback key returns TRUE. Blocking direction keys there makes sense, as it keeps a second move from starting, and blocking other ordinary keys is probably intended as well. Blocking volume up is not. With C.b() true, KEYCODE_VOLUME_UP gives TRUE today and the volume does not get its turn. Under the new rule isSystem is true for it, the result is FALSE, and it carries on to its normal handling.

I consider narrowing the busy check to the direction keys only, so that anything unknown passes. That would release far more than the problem calls for, including other arrows and Tab, which could shift focus while the list is busy. Letting through only system keys and modifier keys keeps the existing guard for everything else. KeyEvent already knows both groups through isSystem and isModifierKey, so there is no key list of my own to maintain.

Modifier keys need their own mention. Pressing Alt reports Alt as held, so the shortcut test would already let that down event go. Its release may come with the meta state cleared, and would then be swallowed in the busy state, leaving others with a press and no release. Asking isModifierKey about the key code treats both ends the same, and covers a bare Shift too.

The system key test applies only inside the busy check. Outside it, such keys already fall through to the direction tests, and I would rather not overrule those tests in case one of them accepts a key that the platform counts as a system key. The flag swap between the two KeyEventChecks tests stays as it is, and so does the order of the checks that exist now.

I do not apply the repeat rule to direction keys. Holding an arrow to keep moving is normal behaviour, and the busy check already consumes repeats that arrive while C.b() is true. Only cancellation is checked there, around the launch and around the h(1, true) call. Small private static helpers for the three questions asked of an event keep the branch readable and put each reason beside its condition.

Tests should build events with chosen repeat counts, meta states and flags. They should pin one callback for repeat counts 0 to 2 with TRUE each time, and no callback or direction action for a cancelled event, again with TRUE. Alt with an arrow should give FALSE for both values of flag, and in both states of C.b(). With C.b() true, volume up and a bare Shift should give FALSE while a letter key still gives TRUE. A plain arrow, and a repeated one with C.b() false, should act as before.

@@ -2,14 +2,19 @@
  * Single-argument callback whose behaviour is fixed by which constructor built it. The four Object
  * fields hold different types per kind, so each branch casts them back to what its constructor
  * stored. The layout branches set dimensions and anchor links on a BarLayoutState and use a
- * FloatingTabBarSizes d value as margin. The key branch returns Boolean.TRUE for keys it acts on
- * and FALSE otherwise.
+ * FloatingTabBarSizes d value as margin. The key branch returns Boolean.TRUE for keys it claims and
+ * FALSE otherwise. A claimed key does not always run an action: cancelled events, and auto-repeats
+ * of the callback key, are consumed without effect. Ctrl, Alt and Meta shortcuts are not claimed,
+ * except on the callback key.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventActionHandler implements vb3 {
+    // Any of these held makes a direction key a shortcut. Shift is left out on purpose.
+    private static final int SHORTCUT_META = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     // 0 and 1 apply constraints to a layout scope, 2 handles key events
     public final int kind;
     public final Object first;
@@ -43,6 +48,31 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * False for the auto-repeats of a held key, which carry a repeat count above 0, and for events
+     * that the system has cancelled.
+     */
+    private static boolean isFreshPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0 && !keyEvent.isCanceled();
+    }
+
+    /**
+     * True when Ctrl, Alt or Meta is held, so that the key is probably meant for a shortcut that is
+     * handled elsewhere.
+     */
+    private static boolean isShortcut(KeyEvent keyEvent) {
+        return (keyEvent.getMetaState() & SHORTCUT_META) != 0;
+    }
+
+    /**
+     * True for keys that must never be swallowed just because the list is busy: system keys such as
+     * volume and back, and the modifier keys themselves. The release of a modifier may no longer
+     * report it as held, so isShortcut alone would miss it.
+     */
+    private static boolean isReservedKey(KeyEvent keyEvent) {
+        return keyEvent.isSystem() || KeyEvent.isModifierKey(keyEvent.getKeyCode());
     }
 
     @Override
@@ -96,22 +126,36 @@
                 OverflowStyles overflowStyles = (OverflowStyles) this.third;
                 ListState listState = (ListState) this.second;
                 // The order of checks matters. The UiUtils2.O test runs first and invokes the
-                // first callback. Then every key returns TRUE while listState.C.b() is true,
-                // before the direction tests run.
+                // first callback, once per press. The key stays consumed when the callback is
+                // held back, so that no one else reacts to the rest of the press.
                 if (UiUtils2.O(keyEvent)) {
-                    ((tb3) this.first).a();
+                    if (isFreshPress(keyEvent)) {
+                        ((tb3) this.first).a();
+                    }
                     return Boolean.TRUE;
                 }
+                // Shortcuts are passed on whether or not the list is busy.
+                if (isShortcut(keyEvent)) {
+                    return Boolean.FALSE;
+                }
+                // While listState.C.b() is true, every key except the reserved ones returns TRUE
+                // before the direction tests run.
                 if (listState.C.b()) {
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(!isReservedKey(keyEvent));
                 }
                 // flag swaps which KeyEventChecks test launches ScheduledTaskCoroutine with -1 on
                 // the fourth scope, and which one calls h(1, true) on the overflow styles.
                 if (this.flag ? KeyEventChecks.r(keyEvent) : KeyEventChecks.q(keyEvent)) {
-                    ComposeUtils4.M((CoroutineScope2) this.fourth, null, new ScheduledTaskCoroutine(listState, -1, overflowStyles, 2, null), 3);
+                    // Auto-repeats are welcome here, a held key keeps moving. Only cancelled
+                    // events are consumed without effect.
+                    if (!keyEvent.isCanceled()) {
+                        ComposeUtils4.M((CoroutineScope2) this.fourth, null, new ScheduledTaskCoroutine(listState, -1, overflowStyles, 2, null), 3);
+                    }
                     return Boolean.TRUE;
                 } else if (this.flag ? KeyEventChecks.q(keyEvent) : KeyEventChecks.r(keyEvent)) {
-                    ((y63) overflowStyles).h(1, true);
+                    if (!keyEvent.isCanceled()) {
+                        ((y63) overflowStyles).h(1, true);
+                    }
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
